Once a photo is picked into the strip there is no way to take it back. A wrong pick stays as a thumbnail, and its uploaded result stays in the joined picture list. An upload that failed keeps the form reporting a failure until it is retried and succeeds. Picking the same image twice shows it twice and uploads it twice. Users should be able to remove a picked photo, for example by long-pressing its thumbnail. Its thumbnail, pending or failed upload and any result should then go away completely. A picture that is already in the strip should not be added again.

Today the strip only ever grows. onActivityResult hands each picked image to addPhoto, which builds a thumbnail and puts it into llPhoto through addPhotoView. uploadPhoto then registers the path in paths and starts an UploadTask. When the task reports back, a non-null result removes the path from paths and is appended to sbPics, followed by Constants.SPLIT_PIC_PATHS. A null result puts the path into failPaths. Nothing in this class ever takes a thumbnail out of llPhoto. Nothing ever deletes a single result from sbPics either; clearPics wipes the whole buffer.

That leaves the user stuck in three ways. First, a photo picked by mistake will be submitted, because its result is already inside sbPics. The buffer is just text, so one entry cannot be picked back out without parsing it by the separator. Second, take an upload that keeps failing. Its path sits in both paths and failPaths, so isUploadComplete shows the uploadFailed toast and returns UPLOAD_FAILED. The only way out is uploadFailed, which resubmits it. The fragment that hosts the view calls uploadFailed and isUploadComplete before it submits, so a photo that never uploads blocks the form. Third, picking the same file twice adds two thumbnails and starts two uploads. paths holds a single entry because it is a set, but both results are appended.

Here is a concrete case. Pick a and b, and say the server returns ra and rb. Today getPics gives ra, the separator, then rb, in the order the uploads finished, and there is no way to drop b. With the change, a long press on b's thumbnail removes it, and getPics gives just ra. In a second case, a succeeds and b returns null. Today paths is {b} and failPaths is {b}, so isUploadComplete returns UPLOAD_FAILED. After removing b, both sets are empty, isUploadComplete returns UPLOAD_SUCCEED, and uploadFailed returns false.

To remove a result, I need to know which result belongs to which photo. So I replace the StringBuffer field with a LinkedHashMap of results. A result of a picked photo is stored under that photo's path. The insertion order of a LinkedHashMap keeps the order in which results arrive, which is the order sbPics had. getPics then builds the same text as before in a local buffer. It appends each value and the separator, and cuts the final character exactly as the old code did. An empty map still gives an empty string. The format the server receives does not change.

The public addPics(String) is a problem for a path-keyed map. It appends a result that belongs to no photo, and it may be called with the same string twice. Each call used to append a new entry. So the map is keyed by Object, and that method stores its result under a fresh Object. The key is unique, so repeated calls still produce repeated entries, in call order, and removePhoto can never drop them by accident. The callback uses a private two-argument addPics that keys by path. clearPics just clears the map, which matches the old full wipe.

I also track which photos are on screen in a shownPaths set. addPhotoView fills it for every view whose tag is not the empty add-tile tag. The same branch attaches a long-click listener, so the add tile keeps only its click. This set answers two questions. The first is whether a newly picked image is already in the strip. In that case onActivityResult logs it and does nothing, instead of adding a second thumbnail and a second upload. The second is whether a finished upload still belongs to a visible photo.

That second check matters because the upload is asynchronous. If the user removes a photo while its UploadTask is still running, the callback comes back later. Without the guard, a success would put the result back into the map, and a failure would put the path into failPaths. Then uploadFailed would resubmit a photo the user already threw away. So onUpLoadFinished first returns early, after a log line, when shownPaths no longer holds the path.

The removal itself goes into a public removePhoto(String path), and onLongClick calls it with the clicked view's tag. Making it public lets a host remove a photo from its own UI as well. It returns false when the path is not shown. Otherwise it finds the llPhoto child that holds a view tagged with that path and removes it. The tag is set on ivPhoto inside the inflated row view, so findViewWithTag on each child finds it. Then it forgets the path in shownPaths and failPaths and drops its entry from the results.

It also runs the path through removePath rather than paths.remove. If that empties paths, removePath sets isUploadSucceed to true. That is consistent with isUploadComplete, which already treats an empty paths as success. If other uploads are still pending, isUploadSucceed keeps the false that addPath gave it. I update the field comment, because the flag now becomes true when either a success or a removal empties paths.

Removal also frees a slot. The limit in onActivityResult is a plain child-count check against MAX_PHOTO, and the add tile is counted in it. Removing a row lowers the count, so the user can pick another photo in its place without any other change.

I thought about how to resolve duplicate picks. One option is to key everything by a per-pick id instead of the path, but paths, failPaths and uploadFailed are all built around paths. The other is to let removal delete every thumbnail with the same tag. Refusing a second copy is the smallest change that keeps the path a unique key. It also removes the double upload, which was a weakness on its own. I use LoggerUtil rather than a toast, because no message resource for this exists.

One edge case remains. The user removes a photo while its upload is running and then picks the same file again. The first task's callback is then accepted for the new thumbnail. If it succeeded, its result is a valid upload of the same file, and the second callback overwrites it in place under the same key. If it failed, the path goes into failPaths and a retry follows, which is wasteful but correct. The views that setPics fills through ImageHandle for display-only use never pass through addPhotoView, so they get no long-click and are not affected.

Tests should pin several things down. getPics must still produce the old text for results in arrival order, including repeated calls to the public addPics. Removing a photo whose result arrived must drop just that result. Removing a photo while its upload is pending, or after it failed, must leave isUploadComplete returning UPLOAD_SUCCEED when nothing else is pending, and uploadFailed returning false. A late callback for a removed photo must change neither the results nor failPaths. A second pick of the same path must add no view. A long press on the add tile must do nothing, since it has no long-click listener.

@@ -1,10 +1,12 @@
 /*
  * A photo selection strip that shows thumbnails, uploads each picked image and collects the server
  * results. An image picked in onActivityResult becomes a thumbnail in llPhoto and starts an
- * UploadTask. paths holds uploads still running, failPaths holds those whose result was null, and
- * sbPics holds the joined results. isUploadComplete reduces these into one of the UPLOAD_
- * constants, and uploadFailed resubmits the failed uploads. A view tagged with an empty string is
- * the add tile; tapping it notifies the listener and opens the photo picker.
+ * UploadTask; an image already in the strip is not added again. paths holds uploads still
+ * running, failPaths holds those whose result was null, and uploadedPics holds the results,
+ * which getPics joins. isUploadComplete reduces these into one of the UPLOAD_ constants, and
+ * uploadFailed resubmits the failed uploads. A view tagged with an empty string is the add tile;
+ * tapping it notifies the listener and opens the photo picker. A long press on any other
+ * thumbnail removes that photo together with its upload state and its result.
  */
 package com.obrevo.guogege.sdk.view.picsview;
 
@@ -34,9 +36,11 @@
 import com.obrevo.guogege.ui.profile.handle.ImageHandle;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
-public class PicsView extends FrameLayout implements View.OnClickListener{
+public class PicsView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener{
 	public static final int UPLOAD_SUCCEED = 0,UPLOAD_FAILED = 1,UPLOAD_UPLOADING = 2,MAX_PHOTO = 9;
 	LinearLayout llPhoto;
 	/**
@@ -46,12 +50,21 @@
 	Set<String> paths,failPaths;
 	FileUtil fileUtil;
 	/**
-	 * Becomes true only when a success empties paths; addPath clears it for each new upload.
+	 * Becomes true only when a success or a removal empties paths; addPath clears it for each new
+	 * upload.
 	 */
 	boolean isUploadSucceed;
 	int width,height;
 	String action;
-	StringBuffer sbPics;
+	/**
+	 * Upload results in arrival order. The result of a picked photo is keyed by its path so that
+	 * removePhoto can drop it; a result given to addPics gets a key of its own.
+	 */
+	Map<Object,String> uploadedPics;
+	/**
+	 * Paths of the photos whose thumbnails are in llPhoto; the add tile is not among them.
+	 */
+	Set<String> shownPaths;
 	OnAddingPhoto listener;
 	
     public PicsView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,12 +85,13 @@
 	private void init() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_send_photo, null);
 		llPhoto = (LinearLayout) view.findViewById(R.id.llPhoto);
-		sbPics = new StringBuffer("");
+		uploadedPics = new LinkedHashMap<Object,String>();
 		addView(view);
 		fileUtil = new FileUtil(getContext());
 		width = LemonApplication.SEND_PHOTO_WIDTH;
 		height = LemonApplication.SEND_PHOTO_HEIGHT;
 		paths = new HashSet<String>();
+		shownPaths = new HashSet<String>();
 	}
 	
 	public void setPics(String pics){
@@ -96,8 +110,13 @@
             		// photos are added, because ten children block further picks.
             		if (llPhoto.getChildCount() <= MAX_PHOTO){
             			String path = IntentUtil.getPathFromData(getContext(), data);
-                		addPhoto(data, path);
-                		uploadPhoto(path);
+            			// A picture already in the strip is not shown or uploaded a second time.
+            			if (shownPaths.contains(path)){
+            				LoggerUtil.info(getClass().getName(), "photo already selected, path = " + path);
+            			}else{
+                			addPhoto(data, path);
+                			uploadPhoto(path);
+            			}
             		}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -119,12 +138,18 @@
 			
 			@Override
 			public void onUpLoadFinished(String result) {
+				// A photo removed while its upload was running leaves no trace: neither its
+				// result nor its failure is recorded.
+				if (!shownPaths.contains(path)){
+					LoggerUtil.info(getClass().getName(), "upload finished for removed photo, path = " + path);
+					return;
+				}
 				// A null result means failure: the path stays in paths and is also put in
 				// failPaths for uploadFailed.
 				if (result != null){
 					LoggerUtil.info(getClass().getName(), "result = " + result);
 					removePath(path);
-					addPics(result);
+					addPics(path, result);
 				}else{
 					if (failPaths == null){
 						failPaths = new HashSet<String>();
@@ -179,6 +204,11 @@
 		}
 		ivPhoto.setTag(addTag);
 		ivPhoto.setOnClickListener(this);
+		// Only picked photos can be removed; the add tile keeps just its click.
+		if (!addTag.equals("")){
+			shownPaths.add(addTag);
+			ivPhoto.setOnLongClickListener(this);
+		}
 		// Later views are inserted before the last child, so the add tile, when added first
 		// through addHead, stays at the end of the row.
 		if (llPhoto.getChildCount() == 0){
@@ -207,6 +237,40 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof String && !((String) tag).equals("")){
+			return removePhoto((String) tag);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the thumbnail of a picked photo and forgets its upload: a pending or failed upload
+	 * no longer counts in isUploadComplete or uploadFailed, a result that arrives later is ignored,
+	 * and a result already received is dropped from getPics. Returns false if the photo is not in
+	 * the strip.
+	 */
+	public boolean removePhoto(String path){
+		if (path == null || !shownPaths.contains(path)){
+			return false;
+		}
+		for (int i = 0; i < llPhoto.getChildCount(); i++){
+			if (llPhoto.getChildAt(i).findViewWithTag(path) != null){
+				llPhoto.removeViewAt(i);
+				break;
+			}
+		}
+		shownPaths.remove(path);
+		if (failPaths != null){
+			failPaths.remove(path);
+		}
+		removePath(path);
+		uploadedPics.remove(path);
+		return true;
+	}
+
 	public void setAction(String action){
 		this.action = action;
 	}
@@ -247,19 +311,32 @@
 		return false;
 	}
 	
+	/**
+	 * Records a result that belongs to no picked photo. It gets a key of its own, so repeated
+	 * calls keep every result and removePhoto never drops them.
+	 */
 	public void addPics(String path){
-		// Each result is followed by the separator, so a non-empty buffer always ends with one.
-		sbPics.append(path).append(Constants.SPLIT_PIC_PATHS);
+		uploadedPics.put(new Object(), path);
+	}
+
+	private void addPics(String path, String result){
+		// Results keep the order in which they first arrived; a repeated path keeps its place and
+		// takes the newer result.
+		uploadedPics.put(path, result);
 	}
 	
 	public String getPics(){
-		// Drops the last character of the buffer, which belongs to the separator after the final
-		// result; an empty buffer gives "".
+		// Each result is followed by the separator, so a non-empty buffer ends with one; the last
+		// character, which belongs to that final separator, is dropped, and no results give "".
+		StringBuffer sbPics = new StringBuffer("");
+		for (String result : uploadedPics.values()){
+			sbPics.append(result).append(Constants.SPLIT_PIC_PATHS);
+		}
 		return sbPics.length()<1?"":sbPics.substring(0, sbPics.length()-1);
 	}
 	
 	public void clearPics(){
-		sbPics.delete(0, sbPics.length());
+		uploadedPics.clear();
 	}
 	
 	public void setListener(OnAddingPhoto listener) {
